The order detail view model repeats itself in ways that hide what it really does. Its live data is declared as lazy but created at once, the opposite loading and idle flags are written out by hand twice, and the food and mart requests carry identical failure handling that resets state which the common failure path resets again. Please simplify this so each rule is stated once. Public members, requests and final states must stay as they are. The only visible difference should be that a failed food or mart request clears the loading state once instead of twice.

The three private live data fields each take two declarations, a `Lazy` holder and a property delegated to it. The public `displayData`, `loading` and `idle` are initialised straight from those delegated properties, so every `Lazy` is forced while the object is being constructed. The laziness therefore buys nothing, and the existing KDoc has to explain exactly that. A reader must go through six declarations and a comment to learn that there are three ordinary `MutableLiveData` objects.

The same kind of noise appears in `showIdle` and `showLoading`. Both post to `loadingMutable` and `idleMutable`, and the two values are always opposite, but that rule exists only as four literals in two bodies. Someone who changes one literal and misses its partner would leave both flags true or both false, and nothing in the code says that this is wrong.

The most misleading repetition is in `processOrder`. The FOOD and MART branches have the same `onError` lambda: it sets `loadingState.value` to false, posts false to `loadingMutable`, and then calls the view model's own `onError`. That function sets `loadingState.value` to false itself and goes on to `showIdle`, which posts false to `loadingMutable`. The first two statements in each lambda are thus done again a moment later, and they suggest that `onError` cannot be trusted to finish the job alone.

For the fields, I initialise each `MutableLiveData` directly and drop the holders together with the KDoc that describes them. The alternative is to make the laziness real by giving the public properties getters. That would keep the extra declarations only to delay the creation of three small objects, which any screen that observes the view model would need anyway. Direct initialisation matches what happens today: the objects are created during construction, in the same order, and the public properties still refer to them.

For the flags, I keep `showIdle` and `showLoading` as public functions with the same names and let both delegate to one private function that takes a Boolean. It posts the value to `loadingMutable` first and its negation to `idleMutable` second, which is the order both functions use now. I considered deriving `idle` from `loading`, but that would alter how and when observers of `idle` are notified. That is too much to change for the sake of a few lines.

For the requests, each failure lambda shrinks to a call to `onError`. I also extend the KDoc of `onError` to say that it clears `loadingState` and posts the idle state, so that nobody feels the need to put the extra resets back. The `when` takes `transaction.serviceType` as its subject, since both conditions compare that one property, and the fallback for a null `referenceId` moves into a local value used by both requests. I stop short of one generic helper for the two requests: they call different controller methods and different mapper functions, so a helper would need a type parameter and three function arguments to save very little.

Take a transaction whose `serviceType` is "FOOD" and whose detail request fails. At present `loadingState.value` is assigned false twice, and false is posted twice to `loadingMutable`, before true is posted to `idleMutable`. With the simpler lambda, `loadingState.value` is assigned false once, false is posted once, and then true is posted to `idleMutable`. The final values are identical: the loading state is false, `loading` is false and `idle` is true.

The dropped assignment is the one thing that could be noticed. `loadingState` is probably a `MutableLiveData` inherited from `BaseViewModel`, in which case an active observer is called twice with false today and will be called once. Hiding a progress indicator a second time has no purpose, so I accept that difference. The duplicate post to `loadingMutable` should matter even less, because posts made in quick succession on the main thread collapse into the last value.

The selection of branches does not move. A `when` with a subject uses the same equality as the present conditions, so "MART" still leads to `loadMartOrderDetail`, while a null, "food" in lower case or any other string still falls through to `else` and is mapped with `toDetail`. The local `referenceId` is now computed before that last case too, but it is only a property read with a fallback. `CoinTransactionFragment` calls `processOrder` and `fetchOrder` by name, and neither signature changes.

A test should use fake controllers and cover a failing food request and a failing mart request, checking that `loadingState` receives false exactly once and that `loading` ends as false and `idle` as true. It should also check that a transaction with a null `referenceId` still passes an empty string to the matching request, and that an unknown service type makes no request at all. Finally, calling `showIdle` and `showLoading` in turn should show that the two flags always end up opposite.

@@ -27,16 +27,9 @@
     errorDisplayMapper: ErrorMessageMapper
 ) : BaseViewModel(errorDisplayMapper) {
 
-    /**
-     * Each MutableLiveData sits behind a Lazy, but the public getters below read the delegated
-     * properties during construction, so all three are created as soon as the view model is built.
-     */
-    private val displayDataLazy: Lazy<MutableLiveData<TransactionDetailDisplay>> = lazy { MutableLiveData<TransactionDetailDisplay>() }
-    private val loadingFlagLazy: Lazy<MutableLiveData<Boolean>> = lazy { MutableLiveData<Boolean>() }
-    private val idleFlagLazy: Lazy<MutableLiveData<Boolean>> = lazy { MutableLiveData<Boolean>() }
-    private val displayDataMutable: MutableLiveData<TransactionDetailDisplay> by displayDataLazy
-    private val loadingMutable: MutableLiveData<Boolean> by loadingFlagLazy
-    private val idleMutable: MutableLiveData<Boolean> by idleFlagLazy
+    private val displayDataMutable = MutableLiveData<TransactionDetailDisplay>()
+    private val loadingMutable = MutableLiveData<Boolean>()
+    private val idleMutable = MutableLiveData<Boolean>()
 
     val displayData: LiveData<TransactionDetailDisplay> = displayDataMutable
     val loading: LiveData<Boolean> = loadingMutable
@@ -46,14 +39,14 @@
      * postValue lets these run from any thread; LiveData delivers the values later on the main
      * thread, and only the last value posted before delivery reaches observers.
      */
-    fun showIdle() {
-        loadingMutable.postValue(false)
-        idleMutable.postValue(true)
-    }
+    fun showIdle() = postLoadingFlags(false)
 
-    fun showLoading() {
-        loadingMutable.postValue(true)
-        idleMutable.postValue(false)
+    fun showLoading() = postLoadingFlags(true)
+
+    /** The two flags are always opposite, so both are posted from the one value. */
+    private fun postLoadingFlags(isLoading: Boolean) {
+        loadingMutable.postValue(isLoading)
+        idleMutable.postValue(!isLoading)
     }
 
     override fun onCleared() {
@@ -64,7 +57,8 @@
 
     /**
      * The throwable is not read; this handles a null id, a null mapped transaction and every
-     * controller failure the same way.
+     * controller failure the same way. It clears loadingState and posts the idle state itself, so
+     * callers pass the failure on without resetting any flag first.
      */
     fun onError(throwable: Throwable) {
         loadingState.value = false
@@ -108,43 +102,29 @@
         // loadingState is raised here as well because processOrder is public and can be called
         // without going through fetchOrder.
         loadingState.value = (true)
-        when {
+        val referenceId = transaction.referenceId ?: ""
+        when (transaction.serviceType) {
             // Food orders are mapped with fromCardResponse and mart orders with
             // fromTransactionResponse, and buildDetail combines either result with the original
             // transaction; any other service type is turned into a detail directly, with no
             // further request.
-            transaction.serviceType == BannerType.FOOD.name -> orderingController.loadMyOrderDetail(
-                transaction.referenceId ?: "",
+            BannerType.FOOD.name -> orderingController.loadMyOrderDetail(
+                referenceId,
                 onSuccess = {
-                    onSuccess(
-                        coinDisplayMapper.buildDetail(
-                            transaction,
-                            coinDisplayMapper.fromCardResponse(it)
-                        )
-                    )
+                    onSuccess(coinDisplayMapper.buildDetail(transaction, coinDisplayMapper.fromCardResponse(it)))
                 },
-                onError = {
-                    loadingState.value = (false)
-                    loadingMutable.postValue(false)
-                    onError(it)
-                }
+                onError = { onError(it) }
             )
 
-            transaction.serviceType == BannerType.MART.name -> orderingController.loadMartOrderDetail(
-                transaction.referenceId ?: "",
+            BannerType.MART.name -> orderingController.loadMartOrderDetail(
+                referenceId,
                 onSuccess = {
                     onSuccess(coinDisplayMapper.buildDetail(transaction, coinDisplayMapper.fromTransactionResponse(it)))
                 },
-                onError = {
-                    loadingState.value = (false)
-                    loadingMutable.postValue(false)
-                    onError(it)
-                }
+                onError = { onError(it) }
             )
 
-            else -> onSuccess(
-                coinDisplayMapper.toDetail(transaction)
-            )
+            else -> onSuccess(coinDisplayMapper.toDetail(transaction))
         }
     }
 }
